VelraTorBottomButton fixes how its two buttons share the width: equal halves for border types, 7 to 3 for text types. A screen with a long secondary label cannot get another ratio that lasts, because every restyle writes the type's weights back. Let callers choose a positive ratio that survives type changes. It should wait while type 0 or 1 is active. Bars that choose nothing must look as before.

The split between the primary and secondary button is decided entirely by the button type. `applyButtonStyle` gives type 3 the weights 1 and 1 and type 4 the weights 7 and 3, then reassigns `lp1` and `lp2` to the two buttons. A caller can reach the public child views and change their layout params by hand, but the next `setButtonType` call runs the style pass again and overwrites those weights. The bar itself has no memory of what the caller wanted.

I want the bar to remember an optional pair of weights and let that pair win over the type's own. `customWeights` starts as null, which means that the type decides, so a bar that never calls `setButtonWeights` gets the weights it gets today. The override goes after the type's colours and weights are set and before the params are reassigned, so stroke and text colours still follow the type. The field sits with the other state near the top of the class, so it is initialised before any style pass that reads it.

The simplest way to make a new ratio visible would be to call `applyButtonStyle` from `setButtonWeights`. I avoid that because the style pass also touches the secondary button's visibility and probably its focus, and changing a ratio should not bring back a secondary button that the caller has hidden. Writing the two weights straight to the current layout params is enough, since assigning `layoutParams` already requests a layout. A new `ButtonType` for each ratio would be worse, because the type also selects fill and colours.

Take a bar of type 4 with the weights 3 and 2 set by hand on the child params. Today, a later switch to type 3 turns them into 1 and 1. With `setButtonWeights(3f, 2f)`, type 4 shows 3 to 2 at once, and the switch to type 3 keeps 3 to 2 while the secondary button takes the orange stroke and text. For type 0 or 1 the pair is only stored, because those types leave the secondary button's params unchanged, and it takes effect when a type from 2 upward is applied. This matters because existing code already switches one bar through all six types.

Zero or negative weights make no sensible split, so `require` rejects them before anything is stored. I keep the pair out of the saved state, so a rebuilt view needs the call again, and the method's comment says so. The comment on `applyButtonStyle` lists fixed weights and needs a sentence about the override. Tests should pin down the default weights for types 2 to 5, a custom pair surviving a switch from type 4 to type 3, a pair set under type 0 applying once type 2 is chosen, and the exception for a zero weight.

@@ -67,6 +67,9 @@
     private var primaryText = ""
     private var secondaryText = ""
     private var showSecondary = true
+    // Weights of the primary and secondary button given to setButtonWeights; null leaves the split
+    // to the button type.
+    private var customWeights: Pair<Float, Float>? = null
 
     // region key值
     private val primaryTextKey = "primaryText"
@@ -138,7 +141,7 @@
      * Example: type 3 gives 3 % 2 = 1, so the pay fill, then weights 1 and 1 and an orange stroke
      * and text on the secondary button. Type 4 gives the normal fill, weights 7 and 3, a white
      * stroke and gray text. Types 0 and 1 only show the secondary button and leave its params
-     * unchanged.
+     * unchanged. Weights given to setButtonWeights replace the ones named here.
      */
     fun applyButtonStyle() {
         primaryButton.withSizeType(CanonicalButton.SizeType.BOTTOM)
@@ -169,6 +172,11 @@
                     secondaryButton.setTextColor(ResUtils.getColor(R.color.gray_63676C))
                 }
             }
+            // A split chosen by the caller wins over the one the type has just set.
+            customWeights?.let { (primary, secondary) ->
+                lp1.weight = primary
+                lp2.weight = secondary
+            }
             // Reassigning the params and then calling requestLayout makes the new weights take
             // effect.
             primaryButton.layoutParams = lp1
@@ -178,6 +186,27 @@
     }
 
     // region 开放的方法
+    /**
+     * Sets how the two buttons share the width, in place of the split that the button type brings.
+     * The weights stay in force when the type changes. They are not part of the saved state, so
+     * set them again on a rebuilt view.
+     */
+    fun setButtonWeights(primary: Float, secondary: Float) {
+        require(primary > 0f && secondary > 0f) {
+            "Button weights must be positive: $primary, $secondary"
+        }
+        this.customWeights = Pair(primary, secondary)
+        // Types 0 and 1 set no weights; the pair is used once a type from 2 upward is applied.
+        if (buttonType < 2) {
+            return
+        }
+        // Only the params are touched, so the visibility of the secondary button stays as it is.
+        val lp1 = primaryButton.layoutParams as LinearLayout.LayoutParams
+        val lp2 = secondaryButton.layoutParams as LinearLayout.LayoutParams
+        primaryButton.layoutParams = lp1.apply { weight = primary }
+        secondaryButton.layoutParams = lp2.apply { weight = secondary }
+    }
+
     fun setButtonType(type: ButtonType) {
         this.buttonType = type.getValue()
     }
